When the verify-security-question layout and this binding disagree, the failures are hard to read. If a view under one of the expected IDs has the wrong class, or the root is not a ConstraintLayout, the cast fails without saying which ID or layout is at fault. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Reporting a missing view can itself blow up if the ID has no resource name. Each of these should fail with a message that names the ID or argument involved, keeping the exception types callers see today.

bind resolves five views through b_2.Z and casts each result straight to its field type: EditText for answer_edt, TextView for error_tv and question_tv, TitleBar for tool_bar, Button for verify_btn. The labelled block missingId only handles the null case. A null result breaks out with id set to the offending resource, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That path is already well handled, and I am not changing it.

The case it ignores is a view that exists but has the wrong class. The layout may keep the entry name answer_edt while the widget behind it changes from an EditText to a TextView. The cast then throws a ClassCastException whose message comes from the runtime. That message names the two classes but neither the ID nor the layout. The root cast to ConstraintLayout in the return statement has the same problem. Whoever reads that trace has to work out which of six casts failed.

My fix keeps each lookup as a plain View. I cast the b_2.Z result to View, which compiles whether that call returns View, a generic subtype or Object. Then I test it with instanceof before narrowing. A mismatch throws a ClassCastException built by a small helper, wrongViewType. Its message names the resource and both class names. I keep the ClassCastException type on purpose. Any code that catches it today still catches it, and only the text improves. The root gets the same treatment, with its own message naming activity_verify_security_question and ConstraintLayout.

Here is an example. A layout has answer_edt as a TextView and everything else correct. Today bind throws a ClassCastException from the runtime cast, and its message does not carry the ID. Afterwards the message reads "View with ID xyz.fenvaria.messenger:id/answer_edt must be android.widget.EditText but is android.widget.TextView". The resource name is whatever getResourceName returns for that ID, normally the package:id/entry form.

The null case keeps its exact behaviour. The null check still comes before the type check, so a missing question_tv still breaks out with id set to R.id.question_tv, and tool_bar and verify_btn are never looked at. The comment that describes this example stays true. I only widen the opening comment about the lookups so it also mentions wrong-class reporting. The comment on verify_btn talks about a cast to the plain Button class. It becomes a remark that the instanceof test uses Button, so any Button subclass still passes, which is the same acceptance rule as before.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) whenever attachToParent is true. With a null parent that produces a NullPointerException with no message. It also happens only after the whole layout has been inflated for nothing. The comment there already says a non-null parent is required but nothing enforces it. I move the requirement to the top of the method as an explicit check. It throws a NullPointerException whose text says parent must not be null when attachToParent is true, and names the layout.

I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers get today, and the task asks for clearer messages, not different contracts. The old comment above the addView call becomes redundant once the check exists, so I fold its meaning into the new comment rather than leave two statements of the same rule.

For the inflate case, inflate(inflater, null, true) today runs inflater.inflate and then throws an NPE with a null message from addView. Afterwards it throws before inflating, with the message "parent must not be null when attachToParent is true for activity_verify_security_question". inflate(inflater, null, false) and any call with a real parent behave exactly as before. The one-argument overload passes false, so it never reaches the new check.

The third weakness is in the reporting code itself. It calls rootView.getResources().getResourceName(id) directly, which throws Resources.NotFoundException when the ID cannot be resolved. That can happen with a stale ID or resources from another package. In that case the diagnostic for one problem turns into a different, less useful exception. I add a helper, describeId, that tries getResourceName and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new wrong-type messages use it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources, the only new import. The rest uses classes the file already imports or java.lang.

I considered catching the ClassCastException around each cast and rethrowing with context. That spreads five try blocks through the labelled block and muddles the break flow. Explicit instanceof checks keep the existing shape, one lookup and one or two guards per view. I also considered reporting every problem at once instead of the first. That would change the "first one missing" behaviour the comments describe and callers may rely on, so I keep first-failure semantics.

A few edge cases remain. instanceof is false for null, but null is handled first, so the wrong-type branch only ever sees a real view. A TitleBar subclass or EditText subclass passes as it did with the cast. The root check runs after all five children are found, the same point where the cast ran before, so the order in which failures surface does not change.

Tests should pin down several things. A layout missing question_tv still produces "Missing required view with ID: " followed by the question_tv resource name. A layout with answer_edt as a TextView produces a ClassCastException whose message contains the answer_edt resource name and both class names. A FrameLayout root produces a ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never inflates. An ID with no resource name produces the 0x hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package xyz.fenvaria.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,15 @@
   @NonNull
   public static ActivityVerifySecurityQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject a missing one before inflating so the
+    // failure names the bad arguments instead of surfacing as a bare exception from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "activity_verify_security_question");
+    }
     // Inflates detached even when attaching, so the returned view is the layout root and not the
     // parent; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_verify_security_question, parent, false);
-    // Needs a non-null parent whenever attachToParent is true, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,47 +90,91 @@
 
   @NonNull
   public static ActivityVerifySecurityQuestionBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its ID.
+    // Looks up each required view in turn; the first one missing is reported by its ID, and a view
+    // of the wrong class is reported with its ID and both class names.
     int id;
     // For example, with answer_edt and error_tv present but question_tv absent, the block exits
     // with id set to R.id.question_tv, and bind never checks tool_bar or verify_btn.
     missingId: {
       id = R.id.answer_edt;
-      EditText answerEdt = (EditText) b_2.Z(id, rootView);
-      if (answerEdt == null) {
+      View answerEdtView = (View) b_2.Z(id, rootView);
+      if (answerEdtView == null) {
         break missingId;
       }
+      if (!(answerEdtView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, answerEdtView);
+      }
+      EditText answerEdt = (EditText) answerEdtView;
 
       id = R.id.error_tv;
-      TextView errorTv = (TextView) b_2.Z(id, rootView);
-      if (errorTv == null) {
+      View errorTvView = (View) b_2.Z(id, rootView);
+      if (errorTvView == null) {
         break missingId;
       }
+      if (!(errorTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, errorTvView);
+      }
+      TextView errorTv = (TextView) errorTvView;
 
       id = R.id.question_tv;
-      TextView questionTv = (TextView) b_2.Z(id, rootView);
-      if (questionTv == null) {
+      View questionTvView = (View) b_2.Z(id, rootView);
+      if (questionTvView == null) {
         break missingId;
       }
+      if (!(questionTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionTvView);
+      }
+      TextView questionTv = (TextView) questionTvView;
 
       id = R.id.tool_bar;
-      TitleBar toolBar = (TitleBar) b_2.Z(id, rootView);
-      if (toolBar == null) {
+      View toolBarView = (View) b_2.Z(id, rootView);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, toolBarView);
+      }
+      TitleBar toolBar = (TitleBar) toolBarView;
 
       id = R.id.verify_btn;
-      // Cast to the plain Button class, so any Button subclass under verify_btn is accepted.
-      Button verifyBtn = (Button) b_2.Z(id, rootView);
-      if (verifyBtn == null) {
+      View verifyBtnView = (View) b_2.Z(id, rootView);
+      if (verifyBtnView == null) {
         break missingId;
       }
+      // Checked against the plain Button class, so any Button subclass under verify_btn is
+      // accepted.
+      if (!(verifyBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, verifyBtnView);
+      }
+      Button verifyBtn = (Button) verifyBtnView;
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_verify_security_question must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityVerifySecurityQuestionBinding((ConstraintLayout) rootView, answerEdt,
           errorTv, questionTv, toolBar, verifyBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex value so an ID without a resource name still yields a message instead of
+  // a Resources.NotFoundException thrown while reporting the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
